The countdown page always waits for the application-wide timeout, AYun_JSOvertime, no matter which screen opens it. The page is opened from more than one place, and a caller cannot ask for a shorter or longer wait for its own launch. The only option is changing the shared value, which affects every other caller.

Let a caller optionally put a countdown length in seconds into the launch bundle, for that page only. Callers that pass nothing, zero or a negative number must behave exactly as today and use the application-wide timeout.

Right now the worker thread takes its whole timing from one shared field. It starts with `int num_count=ayun_myda.AYun_JSOvertime;` and loops while that is above zero. Two later checks compare against the same field. The first is the first-pass test `num_count==ayun_myda.AYun_JSOvertime`, which gates the code-45 heartbeat. The second is the panel tick `num_count==ayun_myda.AYun_JSOvertime-1`, which posts message 2 to make the hidden panel visible. The launch bundle already carries the address, the state and the device and index values. It has no say in how long the page waits.

This page is started from at least two places, newydj_js and ayun_watch, both through a plain Intent to this class. A single application-wide value cannot serve callers that probably want different waits. Changing the shared field to suit one caller would change the wait for the other too, and for any page already counting down.

The shared field causes a second problem. Both checks read it live on every pass instead of keeping it once. If AYun_JSOvertime changes while a page is counting down, the first-pass test and the panel test compare against the new value. Suppose the value drops to a number the countdown reaches later. The "first pass" condition then matches a second time, and the code-45 heartbeat goes out again. Suppose it rises instead. The panel tick may never match. Whether anything changes that field at runtime still has to be checked, but the code does not guard against it. Fixing the countdown length once per page removes that fragility as a side effect of the feature.

My plan is to read the countdown length once in onCreate and keep it in a field on the page. The worker then uses only that field. The value comes from a new optional key in the same bundle the page already reads, the one under ayun_myda.Bundle_JS_extra. If the caller gives a positive number under that key, it is used. Otherwise the page falls back to ayun_myda.AYun_JSOvertime, exactly as it reads today.

The key has to live somewhere callers can reach. The existing key names (Bundle_JS_addr, Bundle_JS_state and the rest) sit on the application object, and that class belongs to another file. I will define the new key as a public static final String on this activity. Callers in com.quavalia.aka and in the yun package can both reach it, and no other file has to change. Callers that do not use it compile and run exactly as before.

One alternative is a setter or a static value on this class. That would bring back the same sharing problem the bundle avoids. Another is to extend the application object with a per-caller map, which would spread the feature across files for no gain. The launch bundle is already the per-launch channel this page uses, so it is the natural place.

For the fallback I use Bundle.getInt with a default of 0. A missing key and an explicit 0 then look the same, and both mean "use the application value". Negative values fall back too. I am keeping the rule that a non-positive value never starts the loop. If the application value itself is zero or negative, the loop still never runs, no message is posted, and the page waits for a click, as it does now. The worker's comment about that case needs rewording, because the value it reads is now the per-page one. I will not add an upper limit. I have no grounded number for one, and a caller that asks for a long wait gets it, just as it would if it raised the shared value.

The lookup goes into a small private helper that takes the bundle. onCreate stays readable, and the fallback rule sits in one place with its doc comment. The call must come after `IndexState_type_ID=pack.getInt(...)` and before `t_jsovertime.start()`. Setting the field before Thread.start also gives the worker a happens-before edge, so it sees the value without making the field volatile. The onCreate doc comment already says the worker must start after the bundle values are read. I will extend it to say the countdown length also comes from them.

Inside the worker, three places switch from the shared field to the page field. The first is the initial value of num_count. The second is the first-pass heartbeat test. The third is the panel tick at one less than the length. Their comments change to match. The panel comment uses 30 as a worked example. I will keep that example but phrase it in terms of the page's own length. I also adjust the class header comment so it mentions where the length comes from, and I document the new field and the key where they are declared.

A first example: AYun_JSOvertime is 30 and the caller puts nothing under the new key. Today num_count starts at 30, the heartbeat goes out on the pass where num_count is 30, and message 2 is posted once the first sleep leaves 29. With the change, getInt returns 0, the helper falls back to 30, and every one of those numbers is the same. That keeps newydj_js and ayun_watch unchanged until they opt in.

A second example: the same application value of 30, but a caller passes 10. Today the 10 would be ignored, since nothing reads it, and the page would count from 30. With the change, num_count starts at 10 and the heartbeat goes out on the pass where it is 10. Message 2 shows the panel when the first tick leaves 9, and the countdown runs out ten ticks in instead of thirty. A caller passing -3 gets 30, the same as passing nothing.

Nothing outside the timing changes. The heartbeat branches per device type, the flag checks for AYun_IsAudioHoleOK and the three receive flags, the exit checks on isjsexit and AYun_JS_instance, the handler's four messages, the result bundle built in set_result_type and shutok all stay as they are. The heartbeat arguments sent to the server are untouched, so no protocol moves.

A test should cover several cases. A bundle without the key should count from AYun_JSOvertime. A bundle with a positive value should count from that value, send the code-45 heartbeat exactly once and post message 2 one tick later. Zero and a negative value should both fall back. Another test should change AYun_JSOvertime while a page is counting down and assert that the heartbeat is not sent a second time. It would also be useful to confirm that a launch with a value of 1 still reaches the timeout outcome and does not hang.

@@ -2,7 +2,8 @@
  * Runs a countdown page that waits for a session to come up, shows an address and an animation,
  * and returns a numeric state to the activity that started it. onCreate registers the page in the
  * shared application object, reads its parameters from the launch bundle and starts a worker
- * thread that ticks once a second. The worker thread reads flags on the application object and
+ * thread that ticks once a second, for as many seconds as the launch bundle asks or otherwise as
+ * the application-wide timeout says. The worker thread reads flags on the application object and
  * posts numbered messages to a handler on the main thread, which changes the views or ends the
  * page. set_result_type is the single exit path: it sets isjsexit so the worker stops, clears the
  * registration and finishes with the chosen state.
@@ -53,6 +54,18 @@
 	   */
 	  int DeviceState_type_ID;
 	  int IndexState_type_ID;
+	  /**
+	   * Optional key in the launch bundle (the one under Bundle_JS_extra) holding the countdown
+	   * length in seconds for this page only. Callers that leave it out, or pass zero or a
+	   * negative number, keep the application-wide AYun_JSOvertime.
+	   */
+	  public static final String Bundle_JS_overtime="Bundle_JS_overtime";
+	  /**
+	   * Countdown length fixed for this page in onCreate, before the worker starts. The worker
+	   * reads only this value, so a later change to AYun_JSOvertime does not move this page's
+	   * first-pass check or its panel tick.
+	   */
+	  int Overtime_sec;
 	//======================================================================	  
 	  private boolean isjsexit=false;
 	  
@@ -80,9 +93,10 @@
 			 @Override
 			public void run()
 			 {
-				 // Seconds left. If AYun_JSOvertime is zero or negative the loop never runs, so no
+				 // Seconds left, taken from Overtime_sec (the launch value, or AYun_JSOvertime when
+				 // the caller gave none). If that is zero or negative the loop never runs, so no
 				 // message is posted and the page waits for a click.
-				 int num_count=ayun_myda.AYun_JSOvertime;
+				 int num_count=Overtime_sec;
 				 while(num_count>0)
 				 {
 					 // Checked before sleeping as well as after it, so an outcome that is already
@@ -112,8 +126,9 @@
 					 try 
 					 {
 				         // True only on the first pass, before any decrement, so the code-45
-				         // heartbeat is sent once per page.
-				         if(num_count==ayun_myda.AYun_JSOvertime)
+				         // heartbeat is sent once per page. Overtime_sec does not change after
+				         // onCreate, so a new AYun_JSOvertime cannot make this match again.
+				         if(num_count==Overtime_sec)
 						 {
 									if(DeviceState_type_ID==ayun_myda.AYun_Local_TypeHost)
 									{
@@ -165,9 +180,10 @@
 							 // that pass repeats the same count.
 							 sleep(1000);
 							 num_count--;
-							// With AYun_JSOvertime = 30 the first tick leaves 29, which equals 30
-							// - 1, so message 2 shows the panel about one second after start.
-							if(num_count==ayun_myda.AYun_JSOvertime-1)
+							// With Overtime_sec = 30 the first tick leaves 29, which equals 30
+							// - 1, so message 2 shows the panel about one second after start,
+							// whatever countdown length this page was given.
+							if(num_count==Overtime_sec-1)
 							{
 							    Message msg = new Message();
 							    msg.what = 2;
@@ -347,9 +363,23 @@
 		 	  ayun_myda.IsShowYundjCount=0;
 		   }
 		 }
+		 /**
+		  * Picks the countdown length for this page: the positive value under Bundle_JS_overtime
+		  * in the launch bundle when there is one, otherwise AYun_JSOvertime as before.
+		  */
+		 private int read_overtime(Bundle pack)
+		 {
+			 int overtime_sec=pack.getInt(Bundle_JS_overtime, 0);
+			 if(overtime_sec>0)
+			 {
+				 return overtime_sec;
+			 }
+			 return ayun_myda.AYun_JSOvertime;
+		 }
 	  /**
 	   * The view lookups must come after setContentView, and the worker must start after the
-	   * bundle values are read, because its first pass sends them.
+	   * bundle values are read, because its first pass sends them and its countdown length
+	   * comes from them.
 	   */
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState)
@@ -392,6 +422,8 @@
 		State_type_ID=pack.getInt(ayun_myda.Bundle_JS_state);
 		DeviceState_type_ID=pack.getInt(ayun_myda.Bundle_JS_devicestate);
 		IndexState_type_ID=pack.getInt(ayun_myda.Bundle_JS_indexstate);
+		// Must be set before the worker starts; falls back to AYun_JSOvertime.
+		Overtime_sec=read_overtime(pack);
 	    ayun_tv_setaddr.setText(Addr_name_str);
 	    //通时开启布控超时的线程
 	    t_jsovertime=new thread_jsovertime();
